The eye icon in the password preference's field does not behave like a button of its own. Only part of it reacts when the field has right padding, a drag that starts in the text and ends over the icon flips the visibility, and a tap on the icon is half handled by the field underneath. Each toggle also throws the cursor to the end, which makes fixing one mistyped character tedious. Tapping anywhere on the icon should switch visibility and nothing else, keeping the cursor or selection in place. Sliding off the icon or adding a second finger should cancel the tap.

The touch listener on the field looks at a single moment of the gesture. It waits for `ACTION_UP`, compares x with the field's width minus the width of the right compound drawable, and toggles if x is at or past that line. Every other event, including the initial down, gets `false` and goes on to the field. Most of the awkwardness comes from deciding ownership of a touch only when it ends.

The first consequence is that where the finger started is never considered. If someone drags across the text to select it and lifts over the eye, the listener sees an up event with a large x and toggles. The vertical position is not checked either, so a finger that has slid well below the field still counts, provided x is far enough to the right.

The second consequence is a split gesture. The field receives the down but not the up, because the listener consumes the up when it toggles. Android's default view handling sets a pressed state and schedules a long-press check on down, and it normally clears both on up or cancel. Without that up, the long-press action can probably still fire shortly after the toggle, which would bring up selection handles nobody asked for.

The third problem is the geometry. The drawable sits inside the right padding, so the strip it occupies is shifted left by that padding, while the comparison measures from the outer edge. Take a field 600 pixels wide with a 72 pixel icon, 12 pixels of right padding and no drawable padding. The icon is painted from 516 to 588, but the present condition starts at 600 - 72, which is 528. A tap at x = 520 is on the icon and does nothing. `getCompoundPaddingRight()` gives the padding plus the space reserved for the drawable, 84 here, so the limit becomes 516 and the same tap toggles. Any drawable padding is included too, which is fine because no text is laid out there.

The cursor is a separate matter in `togglePasswordVisibility`, but it belongs to the same complaint. After the type change the method always calls `setSelection(editText.length())`. With the text "abcdefgh" and the cursor at 3, a toggle moves it to 8. The usual reason to reveal a password is to find and correct one character, so this undoes the user's positioning at the worst moment. The call is not pointless, though: switching the input type changes the transformation and can make the field set its text again, which loses the selection. I therefore have to read both ends before the change and restore them afterwards, rather than simply drop the call. In the same example the cursor comes back to 3, and a range from 2 to 5 comes back as that range.

A field that has no selection yet reports -1 for these positions, and passing that to `setSelection` would throw. For that case I keep the present behaviour and place the cursor at the end. The text itself is not altered by a toggle, so the saved offsets remain valid and I see no need to clamp them.

For the gesture I want the decision made on down. `handleIconTouch` records in `iconOwnsTouch` whether the finger landed on the icon and returns that value for every event until the next down. A touch that starts on the icon is consumed from beginning to end, and the field sees none of it. A touch that starts in the text passes through completely, including its up event, so a drag selection that ends over the eye finishes normally and no longer toggles.

Ownership alone is not enough, because a tap can be abandoned while the touch still belongs to the icon. That is why there is a second flag, `iconTapPending`. Moving off the icon, a second finger going down, or a cancel from a parent clears it, and only an up with the flag still set toggles. If I cleared ownership instead, the field would start receiving moves and an up for a gesture whose down it never saw. Sliding back onto the icon does not revive the tap.

Fingers wobble, so down is tested strictly while later events get the platform's scaled touch slop as tolerance. A down at 517 followed by a lift at 514 still toggles in the example field, since 514 is within the slop of 516 on any ordinary device, whereas the present condition rejects both positions. The slop depends only on the context, so I read it once in the constructor, before `init()` installs the listener. How long the finger rests on the icon makes no difference, as is already the case.

I considered replacing the compound drawable with a real button beside the field. That would give button behaviour for free, but the field comes from `EditTextPreference`, and I would have to restructure how the dialog places it. Keeping the drawable and giving it a proper gesture is a smaller step and leaves the class's public surface alone.

The two preference screens that construct this class pass an activity and set the field's type to text with the password variation. That combination is 129, the hidden state the toggle tests for, so their first tap on the eye still reveals the text. Neither has to change.

Tests should use a laid-out field with non-zero right padding and dispatch real motion events. They should pin down that a tap on the icon's left edge toggles, that a drag from the text to the icon does not, and that leaving the icon or adding a second finger cancels. They should also check that a cursor in the middle and a selected range survive toggling in both directions.

@@ -2,7 +2,8 @@
  * Password preference whose field shows an eye icon on the right; tapping the icon switches the
  * input type between 129 and 145, and closing the dialog returns the field to 129. Stored text is
  * trimmed. When the dialog opens, a field equal to the value stored under password_preference is
- * cleared.
+ * cleared. A touch that starts on the icon is handled by the icon alone and never reaches the
+ * field; switching the input type keeps the cursor or selection where it was.
  */
 package ims.mobile.common.pref;
 
@@ -11,6 +12,7 @@
 import android.preference.EditTextPreference;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import ims.mobile.capi.R;
@@ -18,8 +20,19 @@
 
 public class PasswordEditTextPreference extends EditTextPreference {
 
+	// How far a finger may wander off the icon before the tap is dropped.
+	private final int touchSlop;
+
+	// True from a down event on the icon until the next down event.
+	private boolean iconOwnsTouch;
+
+	// True while lifting the finger would still count as a tap on the icon.
+	private boolean iconTapPending;
+
 	public PasswordEditTextPreference(Context context) {
 		super(context);
+
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 		init();
 
@@ -30,23 +43,16 @@
 		
 		resetVisibility(getEditText());
 		
-		// tapping the right-hand drawable toggles password visibility
-		getEditText().setOnTouchListener((v, event) -> {
-		// The tap counts only on finger lift and only when x falls within the right compound
-		// drawable's width, measured from the field's right edge; such a tap is consumed.
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			if (event.getX() >= (getEditText().getWidth() - getEditText().getCompoundDrawables()[2]
-					.getBounds().width())) {
-				togglePasswordVisibility();
-				return true;
-			}
-		}
-		return false;
-		});
+		// tapping the right-hand drawable toggles password visibility; touches that the icon does
+		// not claim go on to the field
+		getEditText().setOnTouchListener((v, event) -> handleIconTouch(event));
 	}
 
 	private void togglePasswordVisibility() {
 		EditText editText = getEditText();
+		// Changing the input type can lose the selection, so it is read beforehand.
+		int selectionStart = editText.getSelectionStart();
+		int selectionEnd = editText.getSelectionEnd();
 	
 		// Input type 129 is the hidden state; any other type is treated as shown and goes back to
 		// hidden.
@@ -59,8 +65,43 @@
 			resetVisibility(getEditText());
 		}
 	
-		// Puts the cursor back at the end of the text after the type change.
-		editText.setSelection(editText.length());
+		// Puts the cursor or selection back after the type change; a field that had none gets the
+		// cursor at the end of the text.
+		if (selectionStart >= 0 && selectionEnd >= 0) {
+			editText.setSelection(selectionStart, selectionEnd);
+		} else {
+			editText.setSelection(editText.length());
+		}
+	}
+
+	/**
+	 * Follows a touch from down to up. Where the finger lands decides whether the icon or the field
+	 * gets the whole gesture; the result is true when it belongs to the icon.
+	 */
+	private boolean handleIconTouch(MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				iconOwnsTouch = isOnIcon(event, 0);
+				iconTapPending = iconOwnsTouch;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (!isOnIcon(event, touchSlop)) {
+					iconTapPending = false;
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				iconTapPending = false;
+				break;
+			case MotionEvent.ACTION_UP:
+				if (iconTapPending && isOnIcon(event, touchSlop)) {
+					togglePasswordVisibility();
+				}
+				break;
+			default:
+				break;
+		}
+		return iconOwnsTouch;
 	}
 
 	@Override
@@ -92,6 +133,20 @@
 		}
 	}
 	
+	/**
+	 * The icon's area runs from the end of the text area to the field's right edge, over the full
+	 * height of the field, widened by the tolerance on every side.
+	 */
+	private boolean isOnIcon(MotionEvent event, int tolerance) {
+		EditText editText = getEditText();
+		int iconLeft = editText.getWidth() - editText.getCompoundPaddingRight();
+
+		return event.getX() >= iconLeft - tolerance
+				&& event.getX() < editText.getWidth() + tolerance
+				&& event.getY() >= -tolerance
+				&& event.getY() < editText.getHeight() + tolerance;
+	}
+
     /**
      * Hidden state: input type 129 with the open-eye icon; every path that changes the input type
      * also resets the default typeface.
